The list screens for accounts, devices and SDK app bindings are only tested along the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation. A cancelled delete must leave everything as it was. The row stays in the list and in the app's state or database. No background delete may start. Unbinding this phone must not finish the screen or log the user out. Tests should cover cancelling in all three screens, because a slip there silently loses an account, a device or a binding.

Today the swipe-to-delete flow is exercised by two helpers. `swipeDelete` drags a row to the left, waits 300 ms of looper time, asserts the slider is visible, taps it and returns the text of the confirmation alert. `confirmDelete` then presses the negative button, which is "是" in these dialogs. While it presses, it routes every AsyncTask started into a held list through `ShadowPausedAsyncTask.overrideExecutor`. It runs each held task on its own thread and joins it. Finally it checks that the list view's count matches its adapter's count. The tests j9, j20 and j21 all follow the same pattern: swipe, confirm, then wait for the row count to drop.

What is missing is the other answer to the same question. Every confirmation here exists so the user can change their mind, yet no test dismisses one. If the app started the delete when the slider is tapped rather than when "是" is pressed, every current test would still pass. The same holds if the dialog's cancel path fell through to the delete, or if unbinding this phone logged the user out anyway. The confirmation text is asserted, but its protective role is not.

I want a helper next to `confirmDelete` that backs out of the confirmation currently showing. I dismiss the dialog with `AlertDialog.cancel()` rather than pressing the other button. This mirrors the back key, and it does not rely on which button index holds "否" in each dialog. The file already shows that the same "是" sits on the negative button in the delete dialogs but on the positive one in the clear-data dialog. Guessing the opposite button for each dialog would be fragile. `cancel()` dismisses the dialog whether or not it was made cancelable, so it works without knowing how the app built it.

The helper reuses the executor override from `confirmDelete` for the opposite purpose. It routes tasks into a held list around the cancel and the idle that follows, and restores the executor in a finally block. Afterwards it asserts that the held list is empty. Doing that is stronger than checking the row count alone. A delete that had started but not yet finished would leave the row in place for the moment and pass a count check, but it cannot slip past the empty-queue assertion. The helper also records the adapter count before the cancel and checks it after. It keeps the invariant from `confirmDelete` that the list view's count equals the adapter's. It checks that the dialog it cancelled is no longer showing.

Then I add one test per screen rather than appending a cancel step to the existing tests. After a cancel, I do not know whether the app closes the row's slider or leaves it open. Swiping the same row again from an unknown state would make j9, j20 and j21 depend on slider details they do not test today. Separate tests leave the confirm path exactly as it is and keep each case independent.

For accounts, the new test logs in alice and adds grace, as j9 does, opens the users screen and swipes row 0. The prompt is "确定删除吗？". The test cancels it, then expects two rows, "张丽" still first, two entries in the app's `user_list`, and the screen not finishing. Under the present code, this path simply has no coverage. With the new test, a delete that fired on the cancel would leave a held task and fail at once.

The device case is the one that matters most. In j20 the second swipe is on this phone, and its prompt ends with "是当前设备，解绑后需要重新登录，确定解绑吗？". Confirming it finishes the screen and clears the online flag. The new test sets up the same two devices and swipes row 1 directly. Row 1 carries the visible mark in j20, so it is this phone. The test asserts the same prompt ending and cancels. It then expects both rows to remain, `device_list` to still hold 2 entries, the screen not to be finishing, and `online()` to still be true. That last check makes sense because `online()` treats only an explicit false as logged out.

For SDK app bindings, the test installs one labelled package and binds it to the active account as j21 does. It waits until the list shows one row, then swipes and cancels. It expects the row still to read "企业邮箱", and `binds.query("com.example.mail")` to return something. That needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others. I do not replace it with a negated null check, because a failing `assertNotNull` reports what was missing more clearly.

The new tests declare `throws Exception` like their neighbours. Some helpers they call, such as `gw.loginDevice`, appear there only in tests that already declare it. The new helper itself throws nothing checked. It runs no threads, because nothing should have been queued.

There are edge cases to consider. If the app's cancel listener did something harmless on the main thread, for example collapsing the slider, the helper tolerates it. It only objects to background tasks and to a changed count. The helper idles the main looper after cancelling. A delete posted to the looper rather than to an AsyncTask would therefore run before the count is compared, and the check would catch it too. A dialog that could not be dismissed would fail the `isShowing` check instead of passing silently.

The comment at the top of the file lists what the tests cover and what the shared helpers do. Once cancelling is covered, it would be incomplete without this case, so I rewrite those sentences to mention backing out of a delete. I also describe the new helper's role next to the one that holds a delete's background task. No existing assertion is loosened or removed. The helpers that other test classes call, `idle`, `alert`, `online` and `started`, keep their names and behaviour.

@@ -2,15 +2,18 @@
  * Drives the logged-in home screen against a local gateway that is started fresh for each test and
  * stopped after it. The tests cover the OTP page with its countdown, masking and refresh service,
  * and switching, adding and logging out accounts. They also cover managing accounts, devices and
- * SDK app bindings in their list screens, and clearing all data. Shared helpers read the six digit
- * views as one code, pick popup menu entries by their text, swipe a list row to reveal its delete
- * slider, and hold a delete's background task so it can run on a real thread. On-screen codes are
+ * SDK app bindings in their list screens, both deleting from them and backing out of a delete, and
+ * clearing all data. Shared helpers read the six digit views as one code, pick popup menu entries
+ * by their text, swipe a list row to reveal its delete slider, hold a delete's background task so
+ * it can run on a real thread, and cancel a delete's confirmation while watching that no background
+ * task starts. On-screen codes are
  * checked by asking the gateway whether they verify, not against fixed values.
  */
 package com.garvira.secid.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,25 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
+    /** Backs out of the delete confirmation showing now; nothing may be deleted or started. */
+    static void cancelDelete(ListView list) {
+        List<Runnable> held = new ArrayList<>();
+        int before = list.getAdapter().getCount();
+        AlertDialog ask = Device.latestAlert();
+        // Any AsyncTask started while the dialog goes away is caught in held; there should be none.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            ask.cancel(); // as the back key does, whichever button holds "否"
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue(!ask.isShowing());
+        assertTrue("a delete started in the background", held.isEmpty());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -400,6 +422,20 @@
     }
 
     @Test
+    public void j9CancelledDeleteKeepsTheAccount() throws Exception {
+        HomeActivity home = addAccount(Device.login(Device.firstStart(), gw, "alice", "Alice@2024"), gw, "grace", "Grace@2024");
+        settings(home, R.id.user_linear);
+        Activity users = Device.next(home);
+        ListView list = users.findViewById(R.id.user_listview);
+        assertEquals("确定删除吗？", swipeDelete(list, 0, R.id.user_slider));
+        cancelDelete(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("张丽", rowText(list, 0, R.id.account_name));
+        assertEquals(2, Tools.getApp(home).user_list.size());
+        assertTrue(!users.isFinishing());
+    }
+
+    @Test
     public void j20DeviceManagement() throws Exception {
         gw.loginDevice("alice", "Alice@2024", "phone-b", "Pixel 8");
         HomeActivity home = Device.login(Device.firstStart(), gw, "alice", "Alice@2024");
@@ -426,6 +462,22 @@
         result(home, request, devices);
         assertEquals(LoginActivity.class.getName(), started(home));
         assertTrue(!online());
+    }
+
+    @Test
+    public void j20CancelledUnbindKeepsThisPhone() throws Exception {
+        gw.loginDevice("alice", "Alice@2024", "phone-b", "Pixel 8");
+        HomeActivity home = Device.login(Device.firstStart(), gw, "alice", "Alice@2024");
+        settings(home, R.id.device_linear);
+        Activity devices = Device.next(home);
+        ListView list = devices.findViewById(R.id.device_listview);
+        // Row 1 is this phone; backing out of its unbind must neither finish the screen nor log out.
+        assertTrue(swipeDelete(list, 1, R.id.user_slider).endsWith("是当前设备，解绑后需要重新登录，确定解绑吗？"));
+        cancelDelete(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, Tools.getApp(home).device_list.size());
+        assertTrue(!devices.isFinishing());
+        assertTrue(online());
     }
 
     @Test
@@ -459,6 +511,30 @@
         // The database row is gone too, not only the list row.
         assertNull(binds.query("com.example.mail"));
         assertEquals("com.example.chat", binds.query_all().get(0).package_name);
+    }
+
+    @Test
+    public void j21CancelledRemovalKeepsTheBinding() throws Exception {
+        HomeActivity home = Device.login(Device.firstStart(), gw, "alice", "Alice@2024");
+        SQLiteAppBind binds = new SQLiteAppBind(Tools.getSQLite(home));
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.example.mail";
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = "com.example.mail";
+        p.applicationInfo.nonLocalizedLabel = "企业邮箱";
+        shadowOf(home.getPackageManager()).installPackage(p);
+        binds.insert("com.example.mail", active());
+
+        settings(home, R.id.appbind_linear);
+        Activity apps = Device.next(home);
+        ListView list = apps.findViewById(R.id.bind_listview);
+        Device.waitFor("bindings", () -> list.getChildCount() == 1);
+        assertEquals("确定删除吗？", swipeDelete(list, 0, R.id.associate_slider));
+        cancelDelete(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("企业邮箱", rowText(list, 0, R.id.app_name));
+        // The database row stays as well as the list row.
+        assertNotNull(binds.query("com.example.mail"));
     }
 
     @Test
